Taps on the widget that start exactly on its left or top edge, or exactly on the line between the two halves, launch nothing, even though they land inside the view. Every tap inside the widget should open either the calendar or alarms.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the gesture, the listener picks a region from the down position using strict comparisons on both ends: touchX > 0 && touchX < width, then touchY > 0 && touchY < height / 2f for the calendar, and touchY > height / 2f && touchY < height for alarms. View-local coordinates run from 0 inclusive to the size exclusive, so a touch at x 0 or y 0 is inside the view yet fails both checks. A touch exactly on height / 2f also satisfies neither half. The existing comment presents this as expected, but the result is a tap that silently does nothing, which is a bug rather than a feature.

The fix is to make the lower bounds inclusive and give the midline to exactly one half. The lower half gets it, so the calendar region is [0, height/2) and the alarms region is [height/2, height). This keeps the half-open convention of view coordinates. Values at width or height, or beyond, are still outside the view, so the exclusive upper bounds stay. I also compute the horizontal check once and use else-if. The two vertical ranges are now disjoint and together cover the whole height, so at most one launch can happen. Letting the upper half own the midline instead would work just as well, but then both halves would be mixed-open intervals, which reads worse.

Example with width 300 and height 200. A down at (10, 100) opens neither app today and opens alarms after the change. A down at (0, 50) opens neither today and opens the calendar after. A down at (10, 200) opens nothing in both cases, as does (300, 50). A down at (10, 150) opens alarms in both. A test should pin these boundaries: y 0 and y 99.9 give the calendar, y 100 gives alarms, y 200 gives nothing, and x 0 is accepted while x equal to width is rejected.

The comment above the conditions currently lists 0 and 100 as opening neither, so it must be rewritten. The header comment should also say which half the midline belongs to. Nothing else in the listener depends on the region logic.

@@ -2,7 +2,8 @@
  * Turns touches on a TodayWidget into actions, keeping the down position and two flags on that
  * widget. ACTION_DOWN records the point and clears the flags, and the gesture callbacks set them.
  * On ACTION_UP, if LauncherUtils.isTapGesture accepts the movement and flags, a press that began
- * in the upper half opens the calendar app and one that began in the lower half opens alarms.
+ * in the upper half (from the top edge up to, but not including, the midline) opens the calendar
+ * app and one that began in the lower half (from the midline down) opens alarms.
  */
 package app.widget3;
 
@@ -64,12 +65,14 @@
                 float currentX = e.getX();
                 float currentY = e.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY, currentY, owner.launched, owner.tapped)) {
-                    // Regions use the down position, not the up one, with strict bounds. For
-                    // height 200, a down at y 50 opens the calendar, y 150 opens alarms, and
-                    // exactly 0, 100 or 200 opens neither.
-                    if (owner.touchX > 0 && owner.touchX < width && owner.touchY > 0 && owner.touchY < height / 2f)
+                    // Regions use the down position, not the up one. View coordinates run from 0
+                    // inclusive to the size exclusive, and the midline belongs to the lower half.
+                    // For height 200, a down at y 0 or 50 opens the calendar, y 100 or 150 opens
+                    // alarms, and y 200 or beyond opens neither.
+                    boolean insideX = owner.touchX >= 0 && owner.touchX < width;
+                    if (insideX && owner.touchY >= 0 && owner.touchY < height / 2f)
                         LauncherUtils.launchCalendarApp(activity, context);
-                    if (owner.touchX > 0 && owner.touchX < width && owner.touchY > height / 2f && owner.touchY < height)
+                    else if (insideX && owner.touchY >= height / 2f && owner.touchY < height)
                         LauncherUtils.openAlarms(context);
                 }
                 break;
